The related-link rows can show the wrong content. When a row is reused for an item that has no title or no launch date, it keeps the title or date of the item it showed before. A row without a date also keeps an empty date line. Titles that end in a break tag get a blank trailing line.

Each row should show only its own item:
- a missing title gives an empty title;
- a missing date hides the date line;
- line breaks at the end of a title are dropped, while breaks inside it still split the title over several lines.

Today getView reuses convertView when the list hands one back, and looks up the title and date TextViews on the row again. It then writes to them only when the item has something to show. The title is set only inside `if (article.getTitle()!=null)`. The date is set only when `article.getLaunchDate()` is neither null nor equal to "". In every other case the views are left alone. Their content is therefore whatever the recycled row last displayed, or the layout default for a freshly inflated row.

That is the central weakness, and it comes from the recycling itself. Suppose item 3 has a launch date and item 9 has none. Scrolling can hand item 3's row to item 9. Item 9 then shows item 3's formatted date under its own title, because nothing clears the date view. The same holds for a null title, which leaves the previous title in place. The list is built in the article detail fragment from the related items of an article. Items without dates are plausible there, so this is more than a theoretical case.

The second gap is visual. Even when nothing stale is left behind, a row without a date still reserves the date TextView. It stays visible with empty text, or with whatever the layout puts there. A list where some links are dated and some are not looks uneven. I want the date line to disappear when there is no date.

The third issue follows from the decision, stated in the header comment, to keep break tags so a title may span several lines. Html.fromHtml turns a break tag into a newline character. A title whose escaped markup ends with a break therefore ends with a newline. Take the raw title "A&lt;br /&gt;":
- The current code first unescapes it to "A<br />".
- It then parses that into the text "A" followed by a line break.
- The TextView shows A and then an empty line.

Breaks in the middle are the feature; breaks at the end are noise. They should go while the middle ones stay. For "A&lt;br /&gt;B" the result must still be A and B on two lines, exactly as the existing comment promises.

I considered the smallest possible repair: add an else branch to each if that calls setText(""). That fixes the stale text. It does not hide the empty date line, and it does not touch trailing breaks. It would also leave the binding logic spread across inline conditionals that are already hard to read. Instead I move the two pieces of binding into small private static helpers next to the adapter methods. getView then calls them unconditionally on every bind.

The first helper turns a raw title into the text to display. It:
- returns an empty text for a null title;
- unescapes "&gt;" and "&lt;" in the same order as today and passes the result to Html.fromHtml;
- trims trailing whitespace from the parsed text.

The second helper fills or hides the date view. It replaces the inline date logic. The existing rule that Utils.formatDate is never called with an empty string is kept, and I state it in the helper's comment. The old comment next to the if block goes away along with the block.

For trimming I walk back from the end of the parsed CharSequence while Character.isWhitespace is true for the last character. I then return subSequence(0, end), or the original sequence when nothing was trimmed. Html.fromHtml returns a Spanned, and taking a subsequence of it keeps the spans on the remaining characters, so bold or italic markup in the title survives. I do not use String.trim or toString. Either would throw the spans away, and String.trim would also strip leading whitespace, which is not what I am after. Newlines count as whitespace, so one loop removes both trailing breaks and trailing spaces. The empty case is covered: a title made only of breaks trims down to an empty text, and the loop stops at zero.

For the date I switch the null-or-empty check to TextUtils.isEmpty, which means the same thing as the current pair of conditions. That requires importing android.text.TextUtils. I also check the formatted result with TextUtils.isEmpty. If Utils.formatDate gives back null or an empty string, the row hides its date line rather than showing a blank one. When there is a value, the view gets the text and is set to View.VISIBLE. Otherwise it gets an empty text and View.GONE. Setting VISIBLE explicitly matters because of recycling: a row hidden for an undated item must come back when reused for a dated one. View is already imported for getView.

Hiding with GONE rather than INVISIBLE is deliberate, since the point is to reclaim the line. It does have one consequence to keep in mind. If the row layout positions other views relative to the date view, RelativeLayout adjusts their placement when the anchor is gone. Most likely only the title sits above or beside the date in related_link_list_row, but the layout still has to be checked for anchors on that id. The rest of getView stays as it is:
- the typeface is still applied before and after the text;
- the text size of 16 is still applied after it;
- the title is still looked up through com.devsmart.android.R.id.title;
- the isPhotoNull and isVideoNull resets are untouched.

The public surface does not move. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment that creates the adapter with an activity, the related items and a menu title keeps compiling and behaving the same. The only differences anyone notices are on screen:
- stale titles and dates no longer appear;
- undated rows lose their date line;
- titles lose trailing blank lines.

The header comment describes the title and date handling, so I extend it to mention trimming, hiding and per-bind filling. I also replace the inline comments in getView that now sit over different code.

Two concrete cases sum up the new behaviour. A row recycled from a dated item and bound to an item whose launch date is "" now skips Utils.formatDate, clears the text and hides the date view. Before, it kept the earlier date. A title "A&lt;br /&gt;B&lt;br /&gt;" now renders as A and B on two lines with no third empty line. Before, the trailing newline from the last break added one.

A test should bind the same recycled row twice with an adapter over two items. The first item has a title and a date. The second has a null title and a null launch date. After the second bind, the title text should be empty, and the date view should have empty text and GONE visibility. Binding the first item again should make the date VISIBLE with its formatted value. Separate cases should cover trimming:
- "A&lt;br /&gt;" yields exactly "A";
- "A&lt;br /&gt;B" still contains the inner newline;
- a title of only break tags yields an empty text.

@@ -1,15 +1,18 @@
 /*
  * Binds related links to rows of related_link_list_row, where each RelatedArtilceItem supplies a
  * title and an optional launch date. Escaped angle brackets in the title are turned back into real
- * ones before Html.fromHtml. Unlike the related-article adapter, break tags are kept, so a title
- * may span several lines. A launch date is passed through Utils.formatDate only when it is
- * non-empty.
+ * ones before Html.fromHtml. Unlike the related-article adapter, break tags inside a title are
+ * kept, so a title may span several lines, but line breaks at its end are dropped. A launch date
+ * is passed through Utils.formatDate only when it is non-empty; a row without a date hides its
+ * date view. Both views are filled on every bind, so a recycled row never shows the title or
+ * date of the item it held before.
  */
 package com.selsadex.wb.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +83,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Turns a raw title into the text shown in the row. Escaped angle brackets are unescaped
+     * first so that escaped tags are parsed as markup. For example, "A&lt;br /&gt;B" becomes
+     * "A<br />B" and renders as A and B on two lines. Line breaks at the end of the title are
+     * dropped, so "A&lt;br /&gt;" renders as the single line A instead of A followed by an empty
+     * line. A null title gives an empty text.
+     */
+    private static CharSequence formatTitle(String rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+        CharSequence parsed = Html.fromHtml(rawTitle.replace("&gt;", ">").replace("&lt;", "<"));
+        return trimTrailingWhitespace(parsed);
+    }
+
+    /**
+     * Drops whitespace, including the line breaks produced by break tags, from the end of the
+     * text. Spans on the remaining characters are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
        
     public View getView(final int position, View convertView, ViewGroup parent) {
     	View vi=convertView;
@@ -94,17 +124,11 @@
 
         title.setTypeface(HomeScreenActivity.tf_fzz);
         RelatedArtilceItem article = data.get(position);
-		if (article.getTitle()!=null){
-        	// Unescaping comes first so that escaped tags are parsed as markup. For example,
-        	// "A&lt;br /&gt;B" becomes "A<br />B" and renders as A and B on two lines.
-        	title.setText(Html.fromHtml(article.getTitle().replace("&gt;", ">").replace("&lt;", "<")));
-		}
-		// A null or empty launch date skips formatting, so Utils.formatDate is never handed an
-		// empty string.
-		if (article.getLaunchDate()!=null && !article.getLaunchDate().equals("")){
-        	String dateValue = Utils.formatDate(article.getLaunchDate());
-			date.setText(dateValue);
-		}
+		// A recycled row still carries the text of the item it showed before, so the title is
+		// set on every bind, to an empty text when the item has none.
+		title.setText(formatTitle(article.getTitle()));
+		// The date view is filled or hidden on every bind for the same reason.
+		bindDate(date, article.getLaunchDate());
 		
 		// Typeface and size are applied after the text on every bind.
 		title.setTypeface(HomeScreenActivity.tf_fzz);
@@ -112,4 +136,24 @@
         
         return vi;
     }
+
+    /**
+     * Shows the formatted launch date, or hides the date view when there is none. A null or
+     * empty launch date skips formatting, so Utils.formatDate is never handed an empty string.
+     * The view is hidden as well when formatting gives no text, so a row never keeps an empty
+     * date line or the date of the item a recycled row showed before.
+     */
+    private static void bindDate(TextView dateView, String launchDate) {
+        String dateValue = null;
+        if (!TextUtils.isEmpty(launchDate)) {
+            dateValue = Utils.formatDate(launchDate);
+        }
+        if (TextUtils.isEmpty(dateValue)) {
+            dateView.setText("");
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setText(dateValue);
+            dateView.setVisibility(View.VISIBLE);
+        }
+    }
 }
